Water and lava blocks resting on a solid block should show drip particles falling from the underside of that block, but only when there is open space for the drip to appear in. Today the open-space check looks at the wrong block. Drips can appear buried inside a solid block two levels down, and they can fail to appear over an open cave just because something sits two blocks above the liquid. The clearance test should look at the block the drip actually starts in, so that dripping follows the terrain under the liquid.

The random display tick ends with the drip section. It rolls a 1 in 10 chance and requires `char__2()` for the state at `pos.do__2()`, which is the block directly under the liquid. It then reads the material at `pos.MCmodding4K(2)` and spawns the particle only if that material has neither `if__2()` nor `IxmeLio()` true. The particle itself goes to `d1 - 1.05D`, which is pos's y minus a little more than one block.

The spawn height and the clearance check disagree. A y of pos minus 1.05 lies just under the bottom face of the block under pos, so it is inside the block two below pos. That is where the drip has to have room. `do__2()` is the downward step, and the section already uses it for the supporting block. `MCmodding4K` seems to go the other way: the no-argument form is probably the block overhead, as the nearby lava check for the block above suggests. So `MCmodding4K(2)` is probably two blocks above the liquid. The material being tested is then on the opposite side of the liquid from the particle.

Here is a concrete case. Water sits at y 64 on stone at y 63, with more stone at y 62 and air at y 66. Today the roll passes, stone at 63 satisfies `char__2()`, air at 66 passes the material test, and a DRIP_WATER particle appears at y 62.95, inside the stone at 62. Now flip it: air at y 62 (a cave ceiling under the lake) and a solid block at y 66. The material test fails on 66, so no drip shows even though the drip would fall into open air.

With the fix, the first case reads the stone at y 62. Its material has `if__2()` true, so nothing spawns. The second case reads the air at y 62 and the drip shows at y 62.95, which is what the effect is meant to convey.

I want the decision in one small protected method, `canDripBelow`. It takes the world and the liquid's position. It checks `char__2()` for the block under pos and then checks the material of `pos.do__2().do__2()`. I build two below from two `do__2()` steps because that call is already used on positions in this class. That avoids relying on an overload of `do__2` with a count that I have not seen used here. The display tick then needs only the roll and this check, and the particle code loses one level of nesting. Having the check in one named place also lets a subclass with a different support rule override it without copying the particle code.

The other option is to change `MCmodding4K(2)` in place and leave the nesting alone. That is smaller. But the old comment stated the wrong position outright, and that comment and the condition would keep drifting apart unless the two rules, support below and clearance where the particle starts, are written next to each other. The helper keeps them together, and its doc comment can say why the block two below is the one that matters.

The order of random draws must not change, because other effects in this method share `rand`. Today `nextInt(10)` is drawn first, the world lookups draw nothing, and then the two `nextFloat()` calls for x and z follow. The new condition still evaluates `rand.nextInt(10) == 0` first and short-circuits before touching the world. The two `nextFloat()` calls stay in the same order inside the branch. The particle choice, DRIP_WATER for `try__2` and DRIP_LAVA otherwise, and the 1.05 offset stay exactly as they are.

The helper takes `Ov`, since that is the type the display tick receives and already calls `IxmeLio_2` on. Using it directly avoids a cast. Returning false as soon as the supporting block fails `char__2()` also skips the second lookup in the common case, where the liquid sits on something that is not top-solid.

Comments need updating. The comment above the drip section names `pos.MCmodding4K(2)`, which becomes false, so I rewrite it to say the particle starts inside the block two below pos and that this block's material is the one tested. I also add a sentence to the class header, which describes the other display effects, so that the drip rule is documented with them.

A test should place a liquid on a top-solid block and vary two things independently: the block two below and the block two above. Dripping should depend only on the block two below, with air there allowing it and a solid block or another liquid there preventing it. The block two above should make no difference. A further case with a block under the liquid that is not top-solid should never drip, whatever lies beneath it.

@@ -5,7 +5,8 @@
  * and up to 0. The protected flow method sums level differences with the horizontal neighbours
  * into a vector, which both the entity push method and the static angle method use. MCmodding4K_4
  * and the five-argument IxmeLio both route to IxmeLio_32. For byte__2 it replaces the block when
- * try__2 touches it and then runs the effects in MCmodding4K.
+ * try__2 touches it and then runs the effects in MCmodding4K. Drip particles start inside the
+ * block two below the liquid, so their clearance is checked there.
  */
 package tk.ixmelio;
 
@@ -286,29 +287,42 @@
 			}
 		}
 
-		// Drip particles need a 1 in 10 roll and char__2 true for the state at pos.do__2(). The
-		// material at pos.MCmodding4K(2) must also have if__2 and IxmeLio both false. The
-		// particles start 1.05 below pos's y.
-		if (rand.nextInt(10) == 0 && worldIn.IxmeLio_2(pos.do__2()).char__2())
-		{
-			Material material = worldIn.IxmeLio_2(pos.MCmodding4K(2)).IxmeLio_6();
-
-			if (!material.if__2() && !material.IxmeLio())
-			{
-				double d3 = d0 + (double)rand.nextFloat();
-				double d5 = d1 - 1.05D;
-				double d7 = d2 + (double)rand.nextFloat();
-
-				if (this.IxmeLio_10 == Material.try__2)
-				{
-					worldIn.IxmeLio(Ld.DRIP_WATER, d3, d5, d7, 0.0D, 0.0D, 0.0D, new int[0]);
-				}
-				else
-				{
-					worldIn.IxmeLio(Ld.DRIP_LAVA, d3, d5, d7, 0.0D, 0.0D, 0.0D, new int[0]);
-				}
-			}
-		}
+		// Drip particles need a 1 in 10 roll and canDripBelow to hold. The particles start 1.05
+		// below pos's y, which is inside the block two below pos, so that block's material is the
+		// one tested for room.
+		if (rand.nextInt(10) == 0 && this.canDripBelow(worldIn, pos))
+		{
+			double d3 = d0 + (double)rand.nextFloat();
+			double d5 = d1 - 1.05D;
+			double d7 = d2 + (double)rand.nextFloat();
+
+			if (this.IxmeLio_10 == Material.try__2)
+			{
+				worldIn.IxmeLio(Ld.DRIP_WATER, d3, d5, d7, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+			else
+			{
+				worldIn.IxmeLio(Ld.DRIP_LAVA, d3, d5, d7, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+		}
+	}
+
+	/**
+	 * Whether a drip particle may fall from the underside of the block below pos. The state at
+	 * pos.do__2() must have char__2 true, and the block the particle starts in, two below pos,
+	 * must have a material with if__2 and IxmeLio both false.
+	 */
+	protected boolean canDripBelow(Ov worldIn, MT pos)
+	{
+		MT below = pos.do__2();
+
+		if (!worldIn.IxmeLio_2(below).char__2())
+		{
+			return false;
+		}
+
+		Material material = worldIn.IxmeLio_2(below.do__2()).IxmeLio_6();
+		return !material.if__2() && !material.IxmeLio();
 	}
 
 	public static float IxmeLio(Ok worldIn, MT pos, Material materialIn, IBlockState state)
